The warnings view lists elements in plain text order, so an element labelled with number 10 appears before the one with number 2. Elements whose labels contain whole numbers should follow numeric order, so that users can work through a long list of warnings without losing their place.

The comparator takes the Warnings.typeAndStringRepresentation string of each element and returns firstString.compareTo(secondString), which compares character by character. With "Block 2" and "Block 10" the decision falls on '2' against '1', so "Block 10" sorts first. I infer that labels probably carry numbers like this, since a proposal tends to hold several elements of one type; the exact label format still has to be checked in Warnings.

I want to change only how numbers compare. Splitting labels into text and number pieces would also shift the order of some labels where a digit meets punctuation. Instead I left-pad each whole number with zeros to a common width and keep String.compareTo on the result. The width is the length of the longer label, so no number can exceed it. For the example the width is 8, the strings become "Block 00000002" and "Block 00000010", and "Block 2" comes first. Padding works on text, so very long digit runs cannot overflow as parsing to an int could.

Digits after a decimal point must not be padded: "0.25" rightly precedes "0.5" today, and treating 25 and 5 as whole numbers would reverse that. The pattern therefore skips digit runs that follow a dot, which also means that dotted numbering such as "1.10" and "1.9" keeps its present order. A minus sign is treated as ordinary text, because a hyphen in a label is just as likely to be a separator. "Block 01" and "Block 1" become equal once padded, so the plain comparison settles that tie; otherwise their order would depend on the key set. Fully equal labels still compare as zero and rely on the stable sort.

Both SubmissionProcess and ShowWarningsAction build this panel from a warnings map, so both get the new order without any change of their own. A test should pin down 2 before 10, 0.25 before 0.5, a fixed order for 01 and 1, and unchanged case-sensitive order for labels without digits.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,8 +80,9 @@
 
         elements.addAll(warnings.keySet());
 
-        // Elements are ordered by comparing their Warnings.typeAndStringRepresentation strings
-        // with String.compareTo, which is case-sensitive lexicographic order. Because
+        // Elements are ordered by their Warnings.typeAndStringRepresentation strings. Whole
+        // numbers compare by value, so that 2 comes before 10; everything else, including digits
+        // after a decimal point, compares as in String.compareTo. Because
         // Collections.sort is stable, elements with equal strings keep the order they had in the
         // key set.
         Collections.sort(elements, new Comparator<XmlElement>() {
@@ -87,8 +90,28 @@
             public int compare(XmlElement first, XmlElement second) {
                 String firstString = Warnings.typeAndStringRepresentation(first);
                 String secondString = Warnings.typeAndStringRepresentation(second);
+                int width = Math.max(firstString.length(), secondString.length());
+                int order = padNumbers(firstString, width)
+                        .compareTo(padNumbers(secondString, width));
 
-                return firstString.compareTo(secondString);
+                // Strings which differ only in leading zeros still get a fixed order.
+                return order != 0 ? order : firstString.compareTo(secondString);
+            }
+
+            // Left-pads every whole number in the text with zeros to the given width.
+            private String padNumbers(String text, int width) {
+                Matcher matcher = Pattern.compile("(?<![0-9.])[0-9]+").matcher(text);
+                StringBuffer padded = new StringBuffer();
+
+                while (matcher.find()) {
+                    matcher.appendReplacement(padded, "");
+                    for (int i = matcher.group().length(); i < width; i++) {
+                        padded.append('0');
+                    }
+                    padded.append(matcher.group());
+                }
+
+                return matcher.appendTail(padded).toString();
             }
         });
 
